The forecast chart goes wrong when no temperature is above zero. For -12, -9, -4 and -6 degrees the shading starts at the first point, although that is the coldest, and the top of the scale is 10 degrees, however cold the day is. The shading should start at the point that really has the highest temperature, and the top margin should be measured from that temperature. Forecasts that rise above zero must look exactly as they do now, and the first of several equal highs keeps the shading. A forecast without a reading still counts as 0 degrees.

The chart needs three results from the list of temperatures: the highest value, the position of that value and the lowest value. The highest value sets the top of the scale, its position decides which point the gradient starts from, and the lowest value sets the bottom of the scale. All three are tracked while the points are built, and the two bounds are not tracked in the same way.

The lowest value is safe. `minTemp` is declared as 0, but the condition `i3 == 0 || main < minTemp` replaces that 0 with the first temperature, so the declared value never takes part in the result. The highest value has no such step. `m` also begins at 0, and only `main > m` can change it. The starting 0 therefore acts as a temperature that no forecast has supplied.

With any temperature above zero this does no harm, because the first positive value replaces the 0. When every value is zero or below, the condition is never true. `m` stays at 0 and `maxIndex` stays at 0, whatever the list contains. Two visible results follow: the top of the scale is always 0 + 10 = 10 degrees, and the gradient always starts at the first point.

Take -12, -9, -4 and -6 with a `barHeight` of 140. Today `temperature` is 10, `baseTemp` is -22 and `range` is 32. The -4 point gets an offset of 140 - 18 / 32 * 140 = 61.25, and the -12 point gets 96.25. The shader is built for index 0, so the gradient starts at the y of the coldest point, well below the warmest one. If the highest value is taken from the list, it is -4 at index 2. The top becomes 6, the range 28, the offset of the -4 point 50 and the offset of the -12 point 90, and the gradient starts at the -4 point.

The error in the scale grows with the cold. If a list runs from -30 to -22, the base is -40 and the range is 50 today, so the warmest point sits 89.6 below the top of a bar area that is 140 high. When the margin is measured from -22, the top is -12, the range is 28 and the same point sits at 50. That matches the stated intent of leaving a margin of 10 degrees at both ends of the range.

A high of exactly zero is a separate case. For -5, -3, 0 and -2, `m` happens to hold the right value, so the range of 25 and every y position are already correct. `maxIndex` is still wrong, because 0 is not greater than 0 and index 2 is never recorded. The gradient starts at offset 84, which belongs to the -5 point, when it should start at 56. A check that looks only at the scale would miss this, so the position has to be tested as well.

The smallest remedy is to add the `i3 == 0` condition to the comparison for the high. It would work, but the rule would remain spread across two mutable variables, an index and a calculation after the loop, in a function that also touches views and shaders. That makes the arithmetic hard to check alone, and this bug is purely arithmetic. I prefer to collect the temperatures while the points are built and give them to a small class, `ForecastTemperatureScale`, which works out `hottestIndex`, `base` and `range` together.

Inside that class both the highest and the lowest value start from `temperatures[0]`, and the matching position starts at 0. Each later value is compared with a real temperature, so the sign no longer matters. Starting the high at `Int.MIN_VALUE` would also give the right answer, but then the two bounds would follow different rules again, and that difference is what caused the fault.

The comparison for the high has to stay strict. Today the first of several equal highs keeps the shading, and the present comment says so explicitly. With -3, -1 and -1 the new class records index 1 and does not move to index 2. The comment about ties belongs next to the new comparison, since that is where the rule now applies.

The rule for the bottom of the scale moves over without a change in meaning. A minimum from 0 to 9 gives a base of 0, and any other minimum gives a base 10 below it. For a list from -4 to 12 the base is -14, the top is 22 and the range is 36, both before and after. In general, once any temperature is above zero, the old and the new tracking find the same high at the same position, so those charts do not move. The range also cannot be zero: the base is never above the lowest value and the top is 10 above the highest, so the division in `offsetY` always has a divisor of at least 10.

A forecast without `main` counts as 0 degrees, and I leave that as it is. On a day when every real reading is below zero, such an entry is therefore the highest value in the list and takes the shading. This agrees with the temperature its point carries, and treating the entry as missing would need a separate decision about where to draw it.

The class reads the first element, so it needs a list that is not empty. No points are built for an empty forecast list, and the scale is created only after the loop that adds one temperature per forecast, so that condition holds here. The comment on the class states the requirement for anyone who uses it elsewhere. The comment beside `offsetY` refers to `baseTemp` and has to use the new name, and the summary at the top should say that the scale is worked out after the points are built, not while they are built.

The class is `internal`, so a unit test in the same module can use it with plain integers and no view. I would pin down the list -12, -9, -4, -6 with index 2, base -22 and range 28; the list that peaks at exactly 0, with index 2 and range 25; and a tie between negative highs. A mixed list such as -4 and 12, with base -14 and range 36, guards the results that must stay the same. A single temperature is worth a case too: -7 gives index 0, base -17 and range 20.

@@ -1,8 +1,9 @@
 /*
  * Fills the forecast chart. It shows the container, waits 500 ms, and builds one DayWeatherPoint
- * per WeatherInfo in equal-width columns while tracking the highest and lowest temperatures. It
- * then maps each temperature to a y position in the bar area and shades from the hottest point
- * down. When the list is empty, the container becomes visible but no points are built.
+ * per WeatherInfo in equal-width columns while collecting the temperatures. It then works out the
+ * scale from those temperatures, maps each one to a y position in the bar area and shades from the
+ * hottest point down, also when every temperature is below zero. When the list is empty, the
+ * container becomes visible but no points are built.
  */
 package app.weather
 
@@ -32,14 +33,11 @@
         // columns.
         dayWeatherView.itemWidth = dayWeatherView.width / (size * 1.0f)
         val iw = dayWeatherView.itemWidth
-        // Replaced by the first forecast's temperature at index 0.
-        var minTemp = 0
         var path: Float = 0f
         dayWeatherView.roundedBars = false
 
-        // 最高温度及其所在下标
-        var m = 0
-        var maxIndex = 0
+        // One temperature per point, in the order of mPoints.
+        val temperatures = ArrayList<Int>(size)
 
         for ((i3, forecastInfo) in forecasts.withIndex()) {
             val date = if (i3 == 0) dayWeatherView.context.getString(R.string.App_Date_Now)
@@ -57,15 +55,8 @@
                 // A forecast without main counts as 0 degrees.
                 AdHelper.roundFloatToInt(it.temp)
             }?:0
-            // Because the comparison is strict, the first of several equal highs keeps the
-            // shading.
-            if (main > m) {
-                m = main
-                maxIndex = i3
-            }
-            if (i3 == 0 || main < minTemp) {
-                minTemp = main
-            }
+            // The scale and the shaded point are worked out after the loop, from all temperatures.
+            temperatures.add(main)
             val aqiColor =
                 forecastInfo.main?.getAqiColor(dayWeatherView.context)?:ContextCompat.getColor(
                     dayWeatherView.context,
@@ -96,20 +87,16 @@
             path += iw
             dayWeatherView.mPoints.add(dayWeatherPoint)
         }
-        // 温度区间上下各留 10 度余量
-        val temperature = m + 10
-        // A minimum between 0 and 9 gives a base of 0; otherwise the base is 10 below the minimum.
-        // Example: temperatures -4..12 give base -14, top 22 and range 36.
-        val baseTemp = if (minTemp < 0 || minTemp >= 10) minTemp - 10 else 0
-        val range = temperature - baseTemp
+        val scale = ForecastTemperatureScale(temperatures)
         for ((index, point) in dayWeatherView.mPoints.withIndex()) {
             val barHeight = dayWeatherView.barHeight
-            // A temperature equal to baseTemp gets offset barHeight, and the top temperature gets
-            // offset 0. Example: 25 degrees with base 0, range 35 and barHeight 140 gives 140 -
-            // 100 = 40.
-            val offsetY = barHeight - (point.temperature - baseTemp).toFloat() / range * barHeight
+            // A temperature equal to scale.base gets offset barHeight, and the top temperature
+            // gets offset 0. Example: 25 degrees with base 0, range 35 and barHeight 140 gives
+            // 140 - 100 = 40.
+            val offsetY =
+                barHeight - (point.temperature - scale.base).toFloat() / scale.range * barHeight
             point.pointY = dayWeatherView.barTop + offsetY
-            if (index == maxIndex) {
+            if (index == scale.hottestIndex) {
                 // The gradient starts at the hottest point's y and ends at a fixed 188 dp (68 +
                 // 120).
                 dayWeatherView.pointPaint.setShader(
@@ -136,3 +123,46 @@
         dayWeatherView.postInvalidate()
     }
 }
+
+/*
+ * Vertical scale of the forecast chart, worked out from the temperatures of its points in list
+ * order. Both bounds start from a temperature in the list and never from a fixed 0, so a day that
+ * stays below zero is scaled in the same way as a warm one. The list must not be empty.
+ */
+internal class ForecastTemperatureScale(temperatures: List<Int>) {
+    // Position of the highest temperature, which is the point that the shading starts from.
+    val hottestIndex: Int
+
+    // Temperature at the bottom of the bar area.
+    val base: Int
+
+    // Degrees between the bottom and the top of the bar area, always at least 10.
+    val range: Int
+
+    init {
+        // 最高温度及其所在下标
+        var highest = temperatures[0]
+        var highestIndex = 0
+        var lowest = temperatures[0]
+        for ((index, temperature) in temperatures.withIndex()) {
+            // Because the comparison is strict, the first of several equal highs keeps the
+            // shading.
+            if (temperature > highest) {
+                highest = temperature
+                highestIndex = index
+            }
+            if (temperature < lowest) {
+                lowest = temperature
+            }
+        }
+        hottestIndex = highestIndex
+
+        // 温度区间上下各留 10 度余量
+        val top = highest + 10
+        // A minimum between 0 and 9 gives a base of 0; otherwise the base is 10 below the minimum.
+        // Examples: temperatures -4..12 give base -14, top 22 and range 36, and temperatures
+        // -12..-4 give base -22, top 6 and range 28.
+        base = if (lowest < 0 || lowest >= 10) lowest - 10 else 0
+        range = top - base
+    }
+}
